The game has no way to pause a playing video and carry on from the same spot later. Today it can only start a video, destroy it (which throws away the position) or ask about it. Only the activity lifecycle can pause playback, and that pause always ends when the activity resumes.

The game should be able to pause the current video and resume it later. Such a pause must survive the app being backgrounded and brought back, and should only end when the game resumes the video or the video is released. Without this, a pause menu shown over a cutscene cannot hold the video still.

Right now the only way a video reaches VIDEO_STATE_PAUSED is through onPause. onPause is driven by the activity: when it finds the state PLAYING it switches to PAUSED and stores the current position in sSeekPos. onResume undoes that. For any PAUSED video with a view, it seeks to sSeekPos, calls start and sets the state back to PLAYING. So a pause always means "the activity went away", and onResume treats every PAUSED video as something to restart. The game side has createVideo, destroyVideo and the three queries, and nothing in between. If a cutscene is running and the player opens a pause menu, the game can let the video keep running or tear it down. Tearing it down goes through releaseVideoPlayer, which resets sSeekPos to 0 and nulls the view, so the place in the video is gone.

The new capability is a game-requested pause and resume, built into the same state machine rather than beside it. The hard part is the interaction with the activity lifecycle. Take a video playing at about 12000 ms. Suppose the game could somehow mark it PAUSED, and then the user backgrounds the app. onPause sees PAUSED, not PLAYING, so it does nothing. On return, onResume sees PAUSED, seeks to whatever sSeekPos holds and starts playback. The video would run on behind the pause menu. So the state alone cannot say why the video is paused. I need a record that the game holds the pause, and onResume has to respect it.

I considered adding another state constant for a game pause instead of a flag. sVideoState is public, though, and a test writes it directly. isVideoPlaying and the listeners compare against the existing constants. Keeping PAUSED as the one meaning of "view exists but is not playing" keeps all of that correct. A second boolean, sGamePaused, then says who owns the pause. A third piece of state is also needed: whether the activity is currently paused. A resume requested by the game while the activity is in the background must not call start on a view whose surface is gone. The view would then lose its position when it rebuilds its player. So I add sActivityPaused. onPause sets it before anything else and onResume clears it, whether or not a view exists.

The pause entry point takes sLock and first calls waitForVideo, the same way the query methods do. If the game asks for a pause straight after createVideo, the state is PREPARING. Waiting lets the prepared listener move it to PLAYING, and then the pause applies to a real playback. If preparation fails instead, the error listener releases the video, the state becomes STOPPED, and the pause does nothing. If the state is PLAYING, the method switches it to PAUSED, sets sGamePaused, stores the current position, and posts the actual view pause to MainActivity. createVideo already does its view work through MainActivity.post, and pausing or starting changes the player's state rather than just reading it, so I keep those calls on the same path. If the state is already PAUSED because the activity is away, the method only sets sGamePaused, so the later onResume keeps the video still.

The posted pause re-checks under sLock that the view is still the same instance, that sGamePaused still holds and that the activity is not paused. Each check covers a real race. createVideo reuses an existing view instead of making a new one, so identity alone does not show the video is unchanged. That is why createVideo now clears sGamePaused when it moves to PREPARING. A stale pause for the old clip then becomes a no-op. A resume that arrives before the posted pause runs also clears the flag. The activity check protects sSeekPos. After the surface is destroyed the view no longer has a prepared player, and reading its position would probably give 0 and overwrite the good value. When the check passes, the runnable pauses the view and stores the position again, which picks up the few milliseconds between the request and the real pause.

Resuming is the mirror image. It does nothing unless there is a view, the state is PAUSED and sGamePaused is set, so a video paused only by the activity is never started behind the activity's back. It clears sGamePaused. If the activity is paused, it stops there. The state stays PAUSED and the next onResume seeks and starts as it always has. Otherwise it sets PLAYING at once and posts the start. The posted start runs only if the view is unchanged and the state is still PLAYING. If the activity pauses between the request and the runnable, onPause will already have moved the state back to PAUSED and saved the position, and the start is skipped.

onResume changes in one respect. It still seeks a PAUSED video to sSeekPos. It only calls start and sets PLAYING when sGamePaused is clear. For a game-paused video the view is rebuilt at the saved frame and left still. The existing comment about seekTo storing the position until preparation ends still holds. I extend it to say why start may be skipped.

releaseVideoPlayer clears sGamePaused along with resetting sSeekPos. Completion, an error during preparation, onPause during preparation and destroyVideo all end up there. After a release the next createVideo starts without a leftover pause, and createVideo clears the flag anyway for the replace-while-paused case. sActivityPaused is not touched by a release, because it describes the activity, not the video.

With the example values: under the present code, a video at 12000 ms that goes through onPause and onResume ends up PLAYING from 12000, and isVideoPlaying returns true. Under the new code, the game pauses at 12000 and the state becomes PAUSED with sSeekPos about 12000. onPause leaves that alone and onResume seeks to 12000 without starting, so isVideoPlaying returns false. After the game resumes, the state is PLAYING and playback continues from 12000. A second case: the game resumes while the activity is paused. The state stays PAUSED and isVideoPlaying reports false until onResume, which then starts from the saved point.

What callers see today does not change. isVideoPlaying still counts only PLAYING, and I update its comment so it says a game pause also reports false. createVideo, destroyVideo and the music factories keep their behaviour. The test setup resets sVideoView by reflection and sVideoState directly, and does not know about the new flags. That is safe as long as the tests never leave a game pause in force across a release, and since release and createVideo both clear sGamePaused, they cannot. The header comment gains a sentence about game-held pauses so it describes every way the state moves.

A test should pin down several things. After a game pause, isVideoPlaying is false, and an activity pause and resume leave it false. A later game resume makes it true. A resume while the activity is paused stays false until onResume. A pause issued right after createVideo waits for preparation and then holds. A resume with no game pause, for instance after only onPause, changes nothing. Destroying a game-paused video and creating a new one gives a playing video.

One limitation remains. The posted pause can run slightly after the request, so the stored position may lag the frame shown by a few milliseconds until the runnable refreshes it. The refresh inside the runnable covers the normal case. Where the activity pauses first, the value taken on the game thread stands, which is close enough for restoring a cutscene.

@@ -5,7 +5,9 @@
  * PREPARING on the caller's thread and posts the view setup to MainActivity. The view's listeners
  * then move the state to PLAYING or release it to STOPPED. The query methods block in waitForVideo
  * while the state is PREPARING, and onPause and onResume keep the playback position across an
- * activity pause.
+ * activity pause. The game can also pause and resume the video itself; such a pause outlasts an
+ * activity pause and resume, and ends only when the game resumes the video or the video is
+ * released.
  */
 package com.telvinix.sf;
 
@@ -27,6 +29,12 @@
 	private static Object sLock = new Object();
 	private static StretchedVideoView sVideoView;
 	private static int sSeekPos;
+	// Set while the game, rather than the activity lifecycle, holds the video paused; onResume
+	// then restores the position without starting playback.
+	private static boolean sGamePaused;
+	// Set between onPause and onResume, so that a resume asked for meanwhile waits for the
+	// activity to come back.
+	private static boolean sActivityPaused;
 	public static int sVideoState = VIDEO_STATE_STOPPED;
 	
 	/**
@@ -110,6 +118,8 @@
 			// The state is set before posting, so a query made straight after this call already
 			// blocks in waitForVideo until the view reports back.
 			sVideoState = VIDEO_STATE_PREPARING;
+			// A pause held for a previous video does not carry over to this one.
+			sGamePaused = false;
 			MainActivity.post(new Runnable() {
 				public void run() {
 					synchronized (sLock) {
@@ -167,13 +177,14 @@
 	public static boolean isVideoPlaying() {
 		synchronized (sLock) {
 			waitForVideo();
-			// Only PLAYING counts, so a video paused by onPause reports false.
+			// Only PLAYING counts, so a video paused by onPause or by the game reports false.
 			return sVideoState == VIDEO_STATE_PLAYING;
 		}
 	}
 
 	public static void onPause() {
 		synchronized (sLock) {
+			sActivityPaused = true;
 			if (sVideoView != null) {
 				if (sVideoState == VIDEO_STATE_PLAYING) {
 					sVideoState = VIDEO_STATE_PAUSED;
@@ -192,13 +203,83 @@
 
 	public static void onResume() {
 		synchronized (sLock) {
+			sActivityPaused = false;
 			if (sVideoView != null && sVideoState == VIDEO_STATE_PAUSED) {
 				// If the view is not prepared yet, seekTo stores the position and start defers
-				// itself until preparation ends.
+				// itself until preparation ends. A video the game holds paused is only moved back
+				// to its position and stays paused.
 				sVideoView.seekTo(sSeekPos);
-				sVideoView.start();
-				sVideoState = VIDEO_STATE_PLAYING;
-			}
+				if (!sGamePaused) {
+					sVideoView.start();
+					sVideoState = VIDEO_STATE_PLAYING;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the video at the game's request. A video still preparing is waited for first, so a
+	 * pause asked for straight after createVideo takes effect once playback has begun. The pause
+	 * holds across an activity pause and resume until resumeVideo is called; a request made while
+	 * the activity is paused only marks the video to stay paused when the activity comes back.
+	 */
+	public static void pauseVideo() {
+		synchronized (sLock) {
+			waitForVideo();
+			if (sVideoView == null) {
+				return;
+			}
+			if (sVideoState == VIDEO_STATE_PLAYING) {
+				sVideoState = VIDEO_STATE_PAUSED;
+				sGamePaused = true;
+				sSeekPos = sVideoView.getCurrentPosition();
+				final StretchedVideoView view = sVideoView;
+				MainActivity.post(new Runnable() {
+					public void run() {
+						synchronized (sLock) {
+							// Skipped if the video was released, resumed or replaced meanwhile, or
+							// if the activity paused and the view no longer knows its position.
+							if (sVideoView == view && sGamePaused && !sActivityPaused) {
+								view.pause();
+								sSeekPos = view.getCurrentPosition();
+							}
+						}
+					}
+				});
+			}
+			else if (sVideoState == VIDEO_STATE_PAUSED) {
+				// Already paused by onPause; onResume now restores the position without starting.
+				sGamePaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause made by pauseVideo. While the activity is paused the video stays paused and
+	 * onResume starts it from the saved position; otherwise playback restarts where it stopped.
+	 * A video not paused by the game is left alone.
+	 */
+	public static void resumeVideo() {
+		synchronized (sLock) {
+			if (sVideoView == null || sVideoState != VIDEO_STATE_PAUSED || !sGamePaused) {
+				return;
+			}
+			sGamePaused = false;
+			if (sActivityPaused) {
+				return;
+			}
+			sVideoState = VIDEO_STATE_PLAYING;
+			final StretchedVideoView view = sVideoView;
+			MainActivity.post(new Runnable() {
+				public void run() {
+					synchronized (sLock) {
+						// Skipped if the video was released or paused again before this ran.
+						if (sVideoView == view && sVideoState == VIDEO_STATE_PLAYING) {
+							view.start();
+						}
+					}
+				}
+			});
 		}
 	}
 	
@@ -232,6 +313,8 @@
 					sVideoView = null;
 				}
 				sVideoState = VIDEO_STATE_STOPPED;
+				// A released video can no longer be held paused by the game.
+				sGamePaused = false;
 				sLock.notifyAll();
 			}
 		}
